Cyclomatic complexity is the only control-flow measure the quality and test-gap recipes share. It scores a flat run of three ifs the same as three ifs nested inside each other, although the nested version is far harder to read and review. It also counts every && and || separately, even in a long chain of one operator. The recipes should be able to rank methods by how hard they are to follow, with nesting weighed in. That score should sit beside the current one, which has to stay exactly as it is for every existing recipe.

Today the class offers one control-flow score, cyclomaticComplexity. Its visitor starts at 1 and adds one for every if, loop, counted case, catch, ternary and every binary whose operator is And or Or. That is a path count, and where a decision sits never changes it. Three ifs one after another give 1 + 3 = 4, and three ifs nested inside each other also give 4. For test-gap risk, that is the right question. For a reader trying to understand a method, the two shapes are very different. The class comment says this file exists so that every recipe measures a method the same way, so a readability measure belongs here too rather than inside one recipe.

What I want is a cognitive-complexity score: each structural decision costs 1 plus the depth at which it is nested. An else or else-if costs 1 without the depth penalty, because it continues a chain rather than opening a new level. A switch costs once as a whole rather than once per case. A run of one logical operator costs 1 rather than once per operator. Lambdas and methods of local or anonymous classes add nothing themselves, but they deepen the level of whatever sits inside them.

The existing method must not move. FindClassMetrics, FindMethodComplexity and FindTestGaps call cyclomaticComplexity(method), and FindCodeSmells calls it with countDefault set to true. Their tables and thresholds rest on those numbers. So the new measure is a separate public static method, cognitiveComplexity, that takes a J.MethodDeclaration like its sibling, and no caller changes. I considered adding a flag to the cyclomatic method, as countDefault does. The two scores share almost no rules, though: the start value, the treatment of cases and the treatment of operators all differ. One visitor full of branches on a mode flag would be harder to trust than two small ones.

The new visitor follows the pattern already in the file: an anonymous JavaIsoVisitor over the method body, with the score in a single-element int array. It also needs a nesting depth that rises on the way into a structure and falls on the way out. An instance field of the anonymous class holds it. Every nesting structure has the same shape: score at the current depth, go one level deeper, visit the children through super, then come back up. Writing that out in full for a dozen node kinds would be mostly noise. Instead I give the visitor three small helpers. enter scores and deepens and returns the array. deeper only deepens. leave decrements the depth and returns whatever the super call produced. Because Java evaluates the argument before the call and the call before the outer method, a body like leave(super.visitForLoop(forLoop, enter(c))) runs in exactly the order it reads. Each override stays one line long, and the depth cannot be left unbalanced by a forgotten decrement.

Else-if chains are the delicate part. In the tree, an else-if is a J.If.Else whose body is another J.If. If that inner if went through enter, it would pay the depth penalty and push its branches one level deeper than the outer if's. The visitor's if override cannot easily tell where it sits, so visitElse raises an elseIf flag just before handing its body on, and visitIf clears it at once. The first node visitElse reaches through super is that body, so nothing else sees the flag. The chained if then scores a plain 1 and does not deepen. Its branches stay at the level the first if of the chain opened, which is the level they should have. A plain else scores 1 in visitElse and adds no depth of its own. Its contents are still one level in, because the if that owns it deepened before its children were visited.

For logical operators, a && b && c parses with the first pair as the left operand of the outer operator. So a binary adds 1 only if its operator is And or Or and its left operand is not a binary with the same operator. For a && b && c, the outer && sees an inner && on its left and adds nothing, while the inner one adds 1, for a total of 1. For a && b || c, the || has a && on its left, which is a different operator, so it counts; the && counts too; the total is 2. The cyclomatic visitor already tests for And or Or in its own visitBinary. I move that test into a private static isLogical so that both measures agree on what a logical operator is, without changing what the cyclomatic method counts.

Switches are scored at the switch node, both the statement form and the expression form, and the cases are left alone. This differs on purpose from the cyclomatic rule, where each case is a path and the default label is treated specially. The countDefault question does not arise for the new score. Catch clauses score and deepen, while the try itself does not, since a try block alone is not a decision. Ternaries score and deepen, so a ternary nested in a ternary pays one more than its parent.

Lambdas and nested method declarations only call deeper. The visitor is started on the method body, not the declaration, so the outer method never reaches visitMethodDeclaration. Only methods of local or anonymous classes inside the body do, and that keeps the outer method at depth 0. A method without a body returns 0, not the 1 the cyclomatic method returns. Cognitive complexity starts from nothing, and an abstract method is trivially easy to read.

Two worked examples help here. For a for loop holding an if, the cyclomatic score is 1 + 1 + 1 = 3. The new score is 1 for the loop at depth 0 plus 1 + 1 for the if at depth 1, which is also 3. For three nested ifs, the cyclomatic score stays 4, while the new one is 1 + 2 + 3 = 6. For three ifs in a row, it is 3. An if on a && b followed by an else if and an else gives cyclomatic 1 + 1 + 1 + 1 = 4, and cognitive 1 for the if, 1 for the &&, 1 for the else-if and 1 for the else, which is also 4. That is the intended outcome: flat chains are not punished more than the path count would suggest.

There are some edge cases I accept and will document in the tests rather than hide. The condition of an if or loop is visited after enter has deepened, so a ternary inside an if condition pays one extra level. The operator-run rule looks only at the immediate left operand, so parenthesising (a && b) && c puts a J.Parentheses between the two and makes it count 2. Likewise a && (b && c) counts 2, because the inner run sits on the right. Labeled breaks and continues, and recursion, add nothing. Reading intent from method names for recursion would be guesswork across overloads.

The other places that change are small and serve the same purpose. The class comment gains a sentence saying that cognitive complexity sits beside the path count for recipes that weigh nesting. The cyclomatic Javadoc gains a sentence that nesting does not affect it and points to the new method, so a reader choosing between the two knows which to pick. The cyclomatic visitBinary now calls isLogical, which returns exactly the And-or-Or test it replaces.

Tests should pin down the examples above: 3, 6 and 3 for the loop-with-if, nested-ifs and flat-ifs cases, and 4 for the if, else-if, else chain with an &&. They should also cover a bodiless method giving 0 and a switch with several cases scoring 1 at depth 0. A lambda holding an if should score 2, and a && b && c should score 1 where a && b || c scores 2. Alongside these, a regression check should confirm that cyclomaticComplexity still returns 4 for one if on a && b inside a for loop, as its Javadoc promises, both with and without countDefault.

No recipe calls the new method yet. Wiring it into the method table or the smell thresholds is a separate decision with output-format consequences, so this change only adds the shared measure.

@@ -11,7 +11,9 @@
 /**
  * Per-method measures shared by the Java quality and test-gap recipes, so that one method scores
  * the same in the method table, in its class's WMC and maintainability index, in the code smell
- * thresholds and in the test-gap risk score.
+ * thresholds and in the test-gap risk score. Beside cyclomatic complexity, which counts paths,
+ * cognitive complexity weighs how deeply decisions nest, for recipes that rank methods by how hard
+ * they are to read.
  */
 public final class MethodMetrics {
 
@@ -29,7 +31,8 @@
      * branches add nothing.
      * Example: one if on a && b inside a for loop gives 1 + 1 + 1 + 1 = 4. A method without a
      * body (abstract or interface) gives 1. Lambdas and local classes inside the body add to this
-     * method's score.
+     * method's score. Nesting changes nothing here; see cognitiveComplexity for a score that
+     * weighs it.
      */
     public static int cyclomaticComplexity(J.MethodDeclaration method, boolean countDefault) {
         if (method.getBody() == null) {
@@ -95,13 +98,143 @@
             @Override
             public J.Binary visitBinary(J.Binary binary, int[] c) {
                 // Nested operators each count, so a && b || c adds 2.
-                if (binary.getOperator() == J.Binary.Type.And || binary.getOperator() == J.Binary.Type.Or) {
+                if (isLogical(binary)) {
                     c[0]++;
                 }
                 return super.visitBinary(binary, c);
             }
         }.visit(method.getBody(), complexity);
         return complexity[0];
+    }
+
+    /**
+     * Weighs how hard the body is to follow rather than how many paths run through it. Each if,
+     * switch (statement or expression, once however many cases), loop, catch and ternary adds 1
+     * plus the depth it is nested at; each else if and else adds just 1; each run of one logical
+     * operator adds 1, so a && b && c adds 1 and a && b || c adds 2. Depth grows inside those
+     * structures and inside lambdas and methods of local or anonymous classes, which add nothing
+     * themselves. Example: three ifs in a row give 3, three nested ifs give 1 + 2 + 3 = 6. A
+     * method without a body gives 0.
+     */
+    public static int cognitiveComplexity(J.MethodDeclaration method) {
+        if (method.getBody() == null) {
+            return 0;
+        }
+        int[] complexity = {0};
+        new JavaIsoVisitor<int[]>() {
+            // How many structures enclose the node being visited, counted from the method body.
+            int nesting;
+
+            // Set while an else branch hands its body to visitIf, so that an else if continues
+            // the chain instead of opening a new, deeper structure.
+            boolean elseIf;
+
+            // Scores a structure at the current depth and opens a level for its contents.
+            int[] enter(int[] c) {
+                c[0] += 1 + nesting;
+                return deeper(c);
+            }
+
+            // Opens a level without scoring, for lambdas and methods of nested classes.
+            int[] deeper(int[] c) {
+                nesting++;
+                return c;
+            }
+
+            // Closes the level that enter or deeper opened, once the children have been visited.
+            <T> T leave(T visited) {
+                nesting--;
+                return visited;
+            }
+
+            @Override
+            public J.If visitIf(J.If iff, int[] c) {
+                if (elseIf) {
+                    // The first if of the chain already opened the level for all its branches.
+                    elseIf = false;
+                    c[0]++;
+                    return super.visitIf(iff, c);
+                }
+                return leave(super.visitIf(iff, enter(c)));
+            }
+
+            @Override
+            public J.If.Else visitElse(J.If.Else elze, int[] c) {
+                if (elze.getBody() instanceof J.If) {
+                    elseIf = true;
+                } else {
+                    c[0]++;
+                }
+                return super.visitElse(elze, c);
+            }
+
+            @Override
+            public J.ForLoop visitForLoop(J.ForLoop forLoop, int[] c) {
+                return leave(super.visitForLoop(forLoop, enter(c)));
+            }
+
+            @Override
+            public J.ForEachLoop visitForEachLoop(J.ForEachLoop forEachLoop, int[] c) {
+                return leave(super.visitForEachLoop(forEachLoop, enter(c)));
+            }
+
+            @Override
+            public J.WhileLoop visitWhileLoop(J.WhileLoop whileLoop, int[] c) {
+                return leave(super.visitWhileLoop(whileLoop, enter(c)));
+            }
+
+            @Override
+            public J.DoWhileLoop visitDoWhileLoop(J.DoWhileLoop doWhileLoop, int[] c) {
+                return leave(super.visitDoWhileLoop(doWhileLoop, enter(c)));
+            }
+
+            @Override
+            public J.Switch visitSwitch(J.Switch switzh, int[] c) {
+                return leave(super.visitSwitch(switzh, enter(c)));
+            }
+
+            @Override
+            public J.SwitchExpression visitSwitchExpression(J.SwitchExpression switchExpression, int[] c) {
+                return leave(super.visitSwitchExpression(switchExpression, enter(c)));
+            }
+
+            @Override
+            public J.Try.Catch visitCatch(J.Try.Catch catchClause, int[] c) {
+                return leave(super.visitCatch(catchClause, enter(c)));
+            }
+
+            @Override
+            public J.Ternary visitTernary(J.Ternary ternary, int[] c) {
+                return leave(super.visitTernary(ternary, enter(c)));
+            }
+
+            @Override
+            public J.Lambda visitLambda(J.Lambda lambda, int[] c) {
+                return leave(super.visitLambda(lambda, deeper(c)));
+            }
+
+            @Override
+            public J.MethodDeclaration visitMethodDeclaration(J.MethodDeclaration nested, int[] c) {
+                return leave(super.visitMethodDeclaration(nested, deeper(c)));
+            }
+
+            @Override
+            public J.Binary visitBinary(J.Binary binary, int[] c) {
+                // a && b && c parses as (a && b) && c, so an operator whose left operand is the
+                // same operator continues that run and adds nothing.
+                if (isLogical(binary) && !(binary.getLeft() instanceof J.Binary &&
+                                           ((J.Binary) binary.getLeft()).getOperator() == binary.getOperator())) {
+                    c[0]++;
+                }
+                return super.visitBinary(binary, c);
+            }
+        }.visit(method.getBody(), complexity);
+        return complexity[0];
+    }
+
+    /** Whether the operator is && or ||, the decision points both complexity measures count. */
+    private static boolean isLogical(J.Binary binary) {
+        return binary.getOperator() == J.Binary.Type.And || binary.getOperator() == J.Binary.Type.Or;
     }
 
     /**
